When filling in a meeting's host, the choice between typing a name and picking an employee can only be made once. After choosing to type, there is no way back to the employee list. After choosing to pick, even if the user backs out of the list without picking anyone, there is no way to type a name. The only escape is to leave the form and lose everything entered. Let the user change how the host is entered at any time by tapping the host row, when creating or editing. Backing out of the employee list must keep the host already entered.

The host of a meeting can be given in two ways, and the form has one view for each: `compere_select` for an employee from the list and `compere_input` for a free-text name. The dialog with "输入" and "选择" decides between them. My concern is what happens after that first answer, because the present click code treats it as final in both directions, and a slip of the finger is enough to get stuck.

The typed direction is the plainer one. Position 0 sets `compere_select` to `GONE` and `compere_input` to `VISIBLE`. The dialog is only opened from the branch for `compere_select`, so once that view is gone nothing can open the dialog again. Nor does anything in the employee result code bring the picker view back, since it only stores the contact and sets the label text.

The picked direction gets stuck for a different reason. The item listener sets `isSelectCompereType` to true for either position, before it is known whether anyone gets picked. The next tap on `compere_select` finds the flag true and the view visible, so it goes straight to the employee list. A user who opens the list, finds that the host is an outside guest and backs out can therefore never reach "输入" again on that form.

A loaded meeting has the first problem from the start. When `EMPID` is empty and the mode is not "find", the load code hides the picker view and shows the text field. Someone who edits such a meeting to replace the typed name with a real employee has no control that leads to the list, although the form offers exactly that choice for a new meeting.

The host row, `compere_layout`, is the natural place for the way out. It already has this activity as its click listener, but as far as I can tell no branch of `onClick` answers it, so a tap there does nothing today. Unlike the two host views it is not hidden when the mode changes. I give it a branch that always shows the choice dialog, whatever was answered before.

I considered dropping `isSelectCompereType` and asking on every tap of the picker view as well. That would solve the picked direction but not the typed one, since the picker view is hidden there, and it would add a step for everyone who merely wants to pick a different employee. So the shortcut stays on `compere_select` and the row becomes the place to switch. The visibility test beside the flag can go, because a view that is `GONE` receives no taps.

The dialog is now needed from two branches, so it moves into `showCompereTypeDialog`, and opening the employee list moves into `openCompereList`, which keeps the same route and the same `REQUESET_COMPERE` code. A small `setCompereInputMode` sets both visibilities together. The pair always has to change as one: with both views showing or both hidden, the user could not tell which host will be saved.

The timing of the switch back matters most. If choosing "选择" showed the picker view at once, a user who then backed out of the list would have lost sight of the typed name, and the form would look as though no host had been entered. So the dialog only opens the list, and the picker view returns in `onActivityResult`, inside the existing check that `selectContact` is not null. Until an employee really arrives, the typed host stands.

Take a new meeting where the user chooses "输入" and types "Guest A". Under the present lines the text field is then permanent. Under the new ones, tapping the row and choosing "选择" opens the list while "Guest A" stays in place. If an employee named "Employee B" comes back, `contact` holds that employee, the label reads "Employee B", and the text field is hidden. If the list is closed without a choice, "Guest A" is still the visible host.

Now take the opposite order: "选择" first, then backing out. Today `isSelectCompereType` is true, `compere_select` is visible, and each further tap opens the list again. With the new branch a tap on the row still shows both options, and "输入" calls `setCompereInputMode(true)`, so the text field appears. A tap on the picker view itself continues to open the list directly, as it does now.

The load code also needs a correction in how it treats `contact`. It creates an empty `Contact` even when the host is only a typed name, which was harmless while such a form could never return to the picker view. The field comment says that `save` refuses a null contact while the text field is hidden, and an empty object would slip past that rule. I set `contact` to null for a typed host and create it only when `EMPID` has a value. Since the picker view returns only along with a real employee, this is a safeguard rather than the main cure, but it makes the field mean what it says.

Nothing about what is sent needs to change. The present comment in the dialog says that the visible host view decides which branch `save` takes, and the new code keeps that signal correct at each switch. An employee picked earlier may remain in `contact` while the text field is showing, and text typed earlier may remain in the hidden field; neither should be sent, as only the visible side counts. How the server treats an edited meeting that moves from an employee to a bare name still has to be checked, though that move is already possible today on the first tap.

View mode must stay read-only. The row is probably disabled there along with the other form fields, so its new branch should never run, but this is worth confirming because the row had no effect until now. The layout also deserves a look: the row needs some area, most likely its label, that neither the text field nor the picker view covers, or the tap would not reach it.

The project's tests already open this screen, so the cases can be driven through it. One should choose "输入", type a name, return to the list by the row, deliver an employee and check that the picker view shows and the text field is gone. A second should cancel the list and check that the typed name survives. A third should choose "选择", cancel, and reach the text field through the row. A fourth should load a meeting with an empty `EMPID` for editing, replace the host, and check that the posted `weekly` carries the employee's `EMPID`.

@@ -78,8 +78,9 @@
      */
     List<Contact> personalList = new ArrayList<>();
     /**
-     * Host picked from the employee list or rebuilt from the loaded meeting; while the free-text
-     * host field is hidden, save refuses to run if this is null.
+     * Host picked from the employee list or rebuilt from the loaded meeting; when the loaded host
+     * is only a typed name it stays null until an employee is picked. While the free-text host
+     * field is hidden, save refuses to run if this is null.
      */
     Contact contact;
     private Intent lastIntent;
@@ -113,6 +114,8 @@
         findViewById(R.id.meet_type_row).setOnClickListener(this);
         findViewById(R.id.player_row).setOnClickListener(this);
         findViewById(R.id.yiti_row).setOnClickListener(this);
+        // The row is never hidden by a change of host mode, so it is where the user switches
+        // between typing the host and picking one.
         findViewById(R.id.compere_layout).setOnClickListener(this);
         findViewById(R.id.startdate_layout).setOnClickListener(this);
         findViewById(R.id.enddate_layout).setOnClickListener(this);
@@ -200,12 +203,13 @@
                 showPersonView();
             } else if (requestCode == REQUESET_COMPERE && resultCode == 100020) {
                 if (data != null) {
-                    // Only a non-null employee replaces the host; the free-text field is left as
-                    // it is.
+                    // Only a non-null employee replaces the host, and only then does the form leave
+                    // the free-text field; backing out of the list keeps a typed host in place.
                     Contact selectContact = (Contact) data.getSerializableExtra("employee");
                     if (selectContact != null) {
                         contact = selectContact;
                         compere.setText(StringUtils.filteEmpty(contact.getNickName()));
+                        setCompereInputMode(false);
                     }
                 }
             }
@@ -236,6 +240,47 @@
      * straight to the employee list instead of asking again.
      */
     boolean isSelectCompereType = false;//是否选过选择Type;
+
+    /**
+     * Shows exactly one of the two host views: the free-text field when inputMode is true, the
+     * picker view otherwise. The visible one decides which host save checks and sends.
+     */
+    private void setCompereInputMode(boolean inputMode) {
+        compere_select.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+        compere_input.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the employee list for a result; the host changes only when onActivityResult receives
+     * an employee.
+     */
+    private void openCompereList() {
+        ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/employeeList").navigation(mActivity, REQUESET_COMPERE);
+    }
+
+    /**
+     * 选择主持人录入方式：输入或选择
+     */
+    private void showCompereTypeDialog() {
+        final CustomListDialog compereTypeDialog = new CustomListDialog(this, new String[]{"输入", "选择"});
+        compereTypeDialog.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, long id) {
+                // Typing takes effect at once; picking waits for an employee to come back, so the
+                // current host stays visible until then.
+                if (position == 0) {
+                    setCompereInputMode(true);
+                } else if (position == 1) {
+                    openCompereList();
+                }
+                // The mode counts as chosen even if the user backs out of the employee list
+                // without picking anyone; the host row still allows changing it.
+                isSelectCompereType = true;
+                compereTypeDialog.dismiss();
+            }
+        });
+        compereTypeDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -291,31 +336,16 @@
             } else {
                 ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/crm/meeting/meetingPlayer").navigation(mActivity, REQUESET_ADD_PLAYER);
             }
+        } else if (v.getId() == R.id.compere_layout) {
+            // The row always asks, whatever was chosen before, so either mode can be left again.
+            showCompereTypeDialog();
         } else if (v.getId() == R.id.compere_select) {
-            // The visibility test matters because choosing input mode hides this view, so the
-            // shortcut applies only after select mode was chosen.
-            if (isSelectCompereType && compere_select.getVisibility() == View.VISIBLE) {
-                ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/employeeList").navigation(mActivity, REQUESET_COMPERE);
+            // Once a mode was chosen, a tap on the picker view means picking again and skips the
+            // question.
+            if (isSelectCompereType) {
+                openCompereList();
             } else {
-                final CustomListDialog compereTypeDialog = new CustomListDialog(this, new String[]{"输入", "选择"});
-                compereTypeDialog.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, long id) {
-                        // Position 0 swaps the picker view for the free-text field, which from
-                        // then on decides which host branch save takes.
-                        if (position == 0) {
-                            compere_select.setVisibility(View.GONE);
-                            compere_input.setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
-                            ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/employeeList").navigation(mActivity, REQUESET_COMPERE);
-                        }
-                        // The mode counts as chosen even if the user backs out of the employee
-                        // list without picking anyone.
-                        isSelectCompereType = true;
-                        compereTypeDialog.dismiss();
-                    }
-                });
-                compereTypeDialog.show();
+                showCompereTypeDialog();
             }
         } else if (v.getId() == R.id.startdate_layout) {
             // The dialog starts from the date currently shown, so the shown text must stay in the
@@ -545,21 +575,20 @@
 
                         meet_type.setText(weeklyMeeting.optString("SYSCODEVALUECNNAME"));
 
-                        // A fresh contact is made in both branches, so after loading, contact is
-                        // never null even when the host is a typed name.
-                        contact = new Contact();
                         // An empty EMPID means the host was typed: edit mode switches to the text
-                        // field, while view mode only disables the picker view.
+                        // field, while view mode only disables the picker view. No employee stands
+                        // behind a typed name, so contact is null in that case.
                         if (StringUtils.isEmpty(weeklyMeeting.optString("EMPID"))) {
+                            contact = null;
                             compere_input.setText(weeklyMeeting.optString("EmpName"));
                             compere.setText(weeklyMeeting.optString("EmpName"));
                             if ("find".equals(__status)) {
                                 compere_select.setEnabled(false);
                             } else {
-                                compere_select.setVisibility(View.GONE);
-                                compere_input.setVisibility(View.VISIBLE);
+                                setCompereInputMode(true);
                             }
                         } else {
+                            contact = new Contact();
                             contact.setEmpId(weeklyMeeting.optString("EMPID"));
                             contact.setNickName(weeklyMeeting.optString("EmpName"));
 
